When loading "my processes" fails, the controller reports the error and then forgets what was asked. Any screen that wants a "try again" action has to keep its own copy of the request and resend it, with no shared notion of how many attempts have already been made.

The controller should remember the request it last sent and be able to send it again on demand. It should also accept an optional cap on how many times that happens. A new, normal request should start the count over. Existing callers must keep working unchanged.

Today `requestMyProcess` takes a `MyProcessRequest`, builds a fresh inner `RequestTask` and executes it. The task's `createObservable` reads `input.getName()` and `input.getProject()` and hands them to `service.getGroupProcesses`. Errors are logged and forwarded to `listener.onError`, and successes are logged by code and forwarded whole. The controller holds no state of its own beyond what `HttpClient` gives it. Once `requestMyProcess` returns, the request object is gone from the controller's point of view.

That is the gap. The natural reaction to `onError`, or to a success whose code the listener does not accept, is to try the same thing again. The listener interface only receives the throwable or the response, never the request that produced it. So a caller such as the view model, which creates the controller with an anonymous `Listener`, must keep the name and project on the side and rebuild the call itself. Every screen that wants a retry button would repeat that bookkeeping. None of them would agree on a limit, because nothing counts attempts.

The controller is the one place that sees every request it sends, so it is the right owner of "the last request". I will keep a `lastRequest` field and set it inside `requestMyProcess`. Next to it goes a `retryCount` that a fresh `requestMyProcess` resets to zero. A public `retryLastRequest()` resends the remembered request and increments the count. It returns a boolean, so the caller knows whether anything was actually sent. An optional cap comes from `setMaxRetries(int)`, and the constant `NO_RETRY_LIMIT` (-1) is the default, so nothing changes for code that never sets it. Two small getters, `getLastRequest()` and `getRetryCount()`, let a screen show "attempt 2 of 3" or disable its button without tracking anything itself.

I considered extending `Listener` so that `onError` also receives the request, or adding an `onRetry` callback. Either would force every anonymous implementation to change, including the existing one in the view model, and default interface methods are not something I want to depend on here. Keeping the interface as it is and putting the feature on the controller is additive. A listener that wants to retry just calls back into the controller it already holds.

I also considered letting `RequestTask` retry automatically inside `onRequestError`. That takes the decision away from the UI. It would also make `onError` fire only after some hidden number of attempts, which changes what current callers get. An explicit call keeps today's behaviour exactly: one failure, one `onError`. The listener decides what to do next.

To avoid duplicating the "new task, execute" line, I will move it into a private `send(MyProcessRequest)` placed after the overrides. Both `requestMyProcess` and `retryLastRequest` go through it. The existing comment that every call builds a new inner task moves with that line and stays true. `requestMyProcess` itself still ends in exactly one task execution per call, so the observable, the service arguments and the callbacks are all unchanged.

The edge cases are few. `retryLastRequest()` before any `requestMyProcess` has nothing to send, so it returns false instead of executing a task whose `input` is null. That would otherwise fail inside `createObservable` on `input.getName()`. For the limit I will treat any negative `maxRetries` as "no limit", not only -1. A stray `-5` would otherwise make `retryCount >= maxRetries` always true and silently disable retries. A cap of 0 means retries are refused outright, which is a reasonable way for a screen to turn the feature off. If a caller issues a new `requestMyProcess` while an older one is still in flight and the older one then fails, a retry resends the newer request. That is arguably the right thing, since the newer request is what the user last asked for. Callbacks probably arrive on the main thread through `HttpClient`, as the listener already touches UI-facing code, so I am not adding synchronisation to the two fields.

Here is an example with `setMaxRetries(2)`. After `requestMyProcess(r)` fails, `getRetryCount()` is 0. The first `retryLastRequest()` returns true and the count becomes 1. The second returns true and the count becomes 2. The third returns false and sends nothing. A following `requestMyProcess(r2)` sets `lastRequest` to `r2` and the count back to 0. Under the present code none of this exists. After the failure the only option is to call `requestMyProcess(r)` again with a request the caller had to keep itself, and there is no count at all. With the default limit the same sequence simply keeps returning true, and the count climbs 1, 2, 3.

A few comments need to follow the code. The header block at the top lists what the class does, so it should mention the remembered request, the retry method and the optional cap. The comment in `onRequestError` currently explains only why logging comes before forwarding. It should add that the request stays remembered, so the listener may retry from there. The comment in `onRequestSuccess` says the listener receives the response unchecked and must inspect it. It should add that a retry is possible when the code is unacceptable. The new fields and methods get Javadoc in the same style as the existing members.

Other code needs no changes. The constructor, `getBaseUrl`, `getInterceptor` and the `Listener` interface keep their signatures and behaviour. The view model's `new TixiMyProcessController(HkApplication.getInstance(), new TixiMyProcessController.Listener() { ... })` compiles and behaves as before. It simply gains methods it can choose to call later.

A test should pin down several things. `retryLastRequest()` returns false and starts no task when nothing was requested. Each successful retry increments `getRetryCount()` and resends the same request object. The cap stops retries at exactly `maxRetries` and treats negative values as unlimited. A fresh `requestMyProcess` both replaces `getLastRequest()` and resets the count to zero. It is also worth asserting that a plain `requestMyProcess` still triggers exactly one `getGroupProcesses` call with the name and project in that order.

@@ -3,7 +3,9 @@
  * requestMyProcess starts the inner RequestTask, whose observable calls service.getGroupProcesses
  * with two values from the request. Success logs the response code and forwards the whole
  * BaseResponse; failure logs the localized message and calls onError. The overrides supply the
- * flow-center base path and a TixiInterceptor.
+ * flow-center base path and a TixiInterceptor. The last request is remembered so it can be sent
+ * again with retryLastRequest, optionally bounded by setMaxRetries; a fresh requestMyProcess
+ * resets the retry count.
  */
 package com.dorvolia.land.tixi.controller;
 
@@ -38,6 +40,26 @@
     }
 
     /**
+     * 不限制重试次数
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
+     * 最近一次发出的请求对象
+     */
+    private MyProcessRequest lastRequest;
+
+    /**
+     * 当前请求已重试的次数
+     */
+    private int retryCount;
+
+    /**
+     * 允许的最大重试次数，负数表示不限制
+     */
+    private int maxRetries = NO_RETRY_LIMIT;
+
+    /**
      * 构造器
      *
      * @param context  上下文对象
@@ -53,8 +75,54 @@
      * @param request 我的流程请求对象
      */
     public void requestMyProcess(MyProcessRequest request) {
-        // Every call builds a new inner task bound to this controller's listener and service.
-        new RequestTask().execute(request);
+        // A fresh request replaces the remembered one and starts its retry count over.
+        lastRequest = request;
+        retryCount = 0;
+        send(request);
+    }
+
+    /**
+     * 重新发送最近一次的请求
+     *
+     * @return 是否已重新发送；没有可重试的请求或已达到最大重试次数时返回 false
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        send(lastRequest);
+        return true;
+    }
+
+    /**
+     * 设置最大重试次数
+     *
+     * @param maxRetries 最大重试次数，负数（如 NO_RETRY_LIMIT）表示不限制
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 获取最近一次发出的请求对象
+     *
+     * @return 最近一次的请求对象，尚未请求时为 null
+     */
+    public MyProcessRequest getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * 获取当前请求已重试的次数
+     *
+     * @return 重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -69,6 +137,16 @@
 
         // Returns a new TixiInterceptor whenever HttpClient calls this hook.
         return new TixiInterceptor();
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param request 我的流程请求对象
+     */
+    private void send(MyProcessRequest request) {
+        // Every call builds a new inner task bound to this controller's listener and service.
+        new RequestTask().execute(request);
     }
 
     /**
@@ -94,7 +172,8 @@
         public void onRequestError(Throwable e) {
 
             // Logs under the class name before forwarding, so the error is kept even if the
-            // listener drops it.
+            // listener drops it. The request stays remembered, so the listener may call
+            // retryLastRequest from here.
             Logger.log("TixiMyProcessController", e.getLocalizedMessage());
             listener.onError(e);
         }
@@ -103,7 +182,7 @@
         public void onRequestSuccess(BaseResponse<ArrayList<TixiMyProcessResponse>> baseResponse) {
 
             // Only the code is logged; the listener receives the response unchecked and must
-            // inspect it.
+            // inspect it, and may call retryLastRequest if the code is not acceptable.
             Logger.log("TixiMyProcessController", baseResponse.code);
             listener.onSuccess(baseResponse);
         }
